The extra point dialog can end up with a blank image area. A `KEY_CONTENT_IMAGE` value made only of spaces counts as a real URL and is sent to Glide. A URL padded with whitespace is passed on untrimmed. When a load fails, the view is set to whatever drawable Glide reports, and that may be nothing. A missing or recycled bitmap in the success callback is shown as is. In every such case the user should see the bundled default image, with the progress bar gone, instead of an empty frame. The dialog is opened from the reward screen, so a broken or sloppy URL from the server should never leave it visually empty.

Today `createContent` reads `KEY_CONTENT_IMAGE` and only asks whether it is null or empty. Any other string goes straight into `Glide.with(getContext()).load(imageUrl)`. The default drawable is set directly in two places: when the bundle is missing and when the URL is null or empty. Everything else depends on the two callbacks of the `SimpleTarget`. `onLoadFailed` calls `imageView.setImageDrawable(errorDrawable)`. `onResourceReady` calls `imageView.setImageBitmap(bitmap)` with no questions asked. Both then hide the progress bar.

The weak spots are at the edges of that flow. The emptiness check is exact. A value of three spaces is not empty, so it is handed to Glide as a model. At best that costs a failed request and then depends on what the failure callback does. A value with a stray trailing space or newline is also passed on unchanged, although the surrounding whitespace is plainly not part of the address.

The failure callback trusts `errorDrawable` completely. The request configures a placeholder but no error drawable of its own. So whether anything usable arrives there depends on Glide's internal fallbacks. If it is null, `setImageDrawable(null)` clears the view and the dialog shows an empty box with no spinner. That is the worst outcome, because nothing signals that an image was supposed to be there.

The success callback has the same blind trust. A null or already recycled bitmap is not something Glide should normally deliver. But handing a recycled bitmap to an `ImageView` fails at draw time, which is much harder to recover from than a simple check before display.

The fix I want is one notion of "show the default". Today the same two lines are duplicated in the two else branches, so I will move them into a small private helper, `showDefaultImage`. It sets `R.drawable.extra_point_default` and hides `progressBar`. The two existing else branches will call it, and so will the new edge-case paths in the callbacks. That keeps every fallback identical and avoids a third and fourth copy of the same pair of lines.

I considered adding an error drawable to the request builder. That would cover the failure path only. It would not cover blank URLs or bad bitmaps, and it would change what Glide renders in ways the current request setup does not ask for. The helper covers all paths and leaves the request itself as it is.

For the URL, I will read the raw string, trim it when it is non-null, and keep using the name `imageUrl` for the trimmed value. That way the existing null-or-empty check and the `load(imageUrl)` call work on the cleaned value without further changes.

Take a value of three spaces. Today it is not empty, so a Glide request starts and the result depends on the failure callback. After the change, trimming gives "", the check fails, and the default image appears at once with the progress bar gone. Take a path-like value with a trailing space, such as "/banner.png ". Today Glide gets the string with the space. After the change it gets "/banner.png".

In `onLoadFailed`, a non-null `errorDrawable` is still shown exactly as before, followed by hiding the progress bar. A null one leads to `showDefaultImage()` instead. In `onResourceReady`, a null or recycled bitmap leads to `showDefaultImage()` and an early return; otherwise the bitmap is displayed as today. The thumbnail at 0.3 can trigger `onResourceReady` before the full image. If the thumbnail is unusable the default shows briefly and the full image replaces it later, which is acceptable. The comment saying both callbacks hide the progress bar stays true, since the helper hides it too.

The header comment describes only a missing URL or bundle as the trigger for the default image. It has to mention blank or whitespace-only URLs and the new failure fallbacks. `RewardWifiUsageActivity` just constructs the dialog with `new ExtraPointDialog()`, and no public name changes, so callers are unaffected.

A test should pin down several cases. A whitespace-only argument shows the default with the progress bar hidden and starts no request. A padded URL is loaded trimmed. A failure with a null drawable shows the default. A failure with a real drawable still shows that drawable. A recycled bitmap falls back to the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a single image loaded by Glide from the URL under KEY_CONTENT_IMAGE, with a progress bar
- * shown until the load finishes. When the URL or the whole bundle is missing, the bundled default
- * image is shown and the progress bar is hidden at once. No arguments are seeded here, so any
- * title or button labels must come from the caller.
+ * shown until the load finishes. When the URL is missing, blank or only whitespace, or the whole
+ * bundle is missing, the bundled default image is shown and the progress bar is hidden at once.
+ * Surrounding whitespace is trimmed from the URL before loading. The same default image is shown
+ * when a load fails without an error drawable or yields no usable bitmap. No arguments are seeded
+ * here, so any title or button labels must come from the caller.
  */
 package com.zennera.ssamfi.dialog;
 
@@ -36,7 +38,10 @@
         final Bundle arguments = getArguments();
         if (arguments != null) {
 
-            final String imageUrl = arguments.getString("KEY_CONTENT_IMAGE");
+            final String rawImageUrl = arguments.getString("KEY_CONTENT_IMAGE");
+            // Surrounding whitespace is not part of the address, and a URL made only of
+            // whitespace counts as missing.
+            final String imageUrl = rawImageUrl != null ? rawImageUrl.trim() : null;
             if (imageUrl != null && !imageUrl.isEmpty()) {
 
                 final com.bumptech.glide.BitmapTypeRequest<String> drawableTypeRequest = com.bumptech.glide.Glide.with(getContext())
@@ -57,12 +62,24 @@
                         super.onLoadFailed(e, errorDrawable);
                         // Both callbacks hide the progress bar, so it goes away whether the load
                         // succeeds or fails.
-                        imageView.setImageDrawable(errorDrawable);
-                        progressBar.setVisibility(View.GONE);
+                        // This request sets no error drawable of its own, so fall back to the
+                        // bundled default whenever Glide hands over none.
+                        if (errorDrawable != null) {
+                            imageView.setImageDrawable(errorDrawable);
+                            progressBar.setVisibility(View.GONE);
+                        } else {
+                            showDefaultImage();
+                        }
                     }
 
                     @Override
                     public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+
+                        // A missing or recycled bitmap cannot be drawn; show the default instead.
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            showDefaultImage();
+                            return;
+                        }
 
                         imageView.setImageBitmap(bitmap);
                         progressBar.setVisibility(View.GONE);
@@ -73,15 +90,22 @@
 
             } else {
 
-                imageView.setImageResource(R.drawable.extra_point_default);
-                progressBar.setVisibility(View.GONE);
+                showDefaultImage();
             }
         } else {
 
-            imageView.setImageResource(R.drawable.extra_point_default);
-            progressBar.setVisibility(View.GONE);
+            showDefaultImage();
         }
 
         return view;
     }
+
+    /**
+     * Shows the bundled default image and hides the progress bar; used whenever there is no
+     * usable URL or Glide delivers nothing that can be displayed.
+     */
+    private void showDefaultImage() {
+        imageView.setImageResource(R.drawable.extra_point_default);
+        progressBar.setVisibility(View.GONE);
+    }
 }
